When a buyer logs in with a stored Steam account chosen by name, only an expired token leads to a request for a fresh login. If the stored token cannot be decrypted, or no stored account matches the name, the attempt ends silently and the buyer is left waiting. Every such failure should ask for a fresh login, so the purchase can continue.

loginBySteamId looks up stored accounts by the current user id and the account name, then has several possible endings. A matching row with an unexpired token records the account name and steam id and goes to finalizeLogin. A matching row with an expired token calls view.onLoginRequired(). The other two endings tell the view nothing: an exception inside the try is only printed with printStackTrace, and an empty result skips the whole block because there is no else. This method probably runs after the view has already been put into a loading state, so silence there looks like a hang.

Some values make the gap plain. With a clock reading of 1,700,000,000,000, the division gives 1,700,000,000. A row whose exp is 1,700,000,100 and whose token decrypts reaches finalizeLogin today and still will. The same row with a token that makes aesDecrypt throw only produces a stack trace today; it will produce the stack trace and then onLoginRequired. A name that matches no row gives an empty list, which does nothing today and will call onLoginRequired once and return.

I want to reuse onLoginRequired rather than show a separate error text. The expired case already uses it, and the remedy is the same in all three cases: the stored credentials cannot be used, so the buyer has to log in again. A toast would explain something but leave the buyer without a next step. I also prefer handling the empty list first with an early return, because the failure is then stated up front and the remaining code deals only with a row that exists. The stack trace stays, since it is the only trace of why decryption failed.

The catch covers more than decryption. finalizeLogin is called inside the same try, so an exception it throws directly is also swallowed today and will lead to a login request as well. I think that is right, because the attempt has failed from the buyer's side too. The account name and steam id have been recorded by that point, exactly as they are now, and I leave that order alone. Failures that finalizeLogin reports later, through some asynchronous path, do not pass through this catch and are unaffected. The comment above the method speaks only of an expired token, so it has to name the other two cases.

The signature stays as it is, and the screen that uses this presenter enters through loginWithAccount, so nothing has to change there. Tests should pin down one onLoginRequired call and no finalizeLogin for an empty result, the same for a token that fails to decrypt, and the same for an exp equal to the current second, because the comparison is strict. A valid row should reach finalizeLogin without any login request. It still has to be checked that the view clears its loading state in onLoginRequired; the expired case already depends on that.

@@ -364,7 +364,8 @@
     /**
      * Logs in with a stored account that matches the current user id and the given account name,
      * not a steam id. Unlike loginWithAccount, it also records the row's steam id in LoginPrefs
-     * before finalizeLogin. An expired token sends onLoginRequired.
+     * before finalizeLogin. An expired token, a failure while decrypting it or starting the login,
+     * and a name with no stored row all send onLoginRequired.
      */
     public void loginBySteamId(String accountName) {
          List<SteamLoginBean> steamLoginBeans = DaoQueryFactory
@@ -374,20 +375,25 @@
                         SteamLoginBeanDao.Properties.UserId.eq(Config.getUserId()),
                         SteamLoginBeanDao.Properties.AccountName.eq(accountName)
                 );
-                if (steamLoginBeans.size() > 0) {
-                    try {
-                        String refreshToken = AESUtils.aesDecrypt(steamLoginBeans.get(0).getRefreshToken(), SteamSessionHelper.aesKey);
-                        if (steamLoginBeans.get(0).getExp() > TimerUtil.getCurrentTime() / 1000) {
-                            Config.setLastSteamName(steamLoginBeans.get(0).getAccountName());
-                            LoginPrefs.setSteamId(steamLoginBeans.get(0).getSteamId());
-                            finalizeLogin(refreshToken);
-                        } else {
-                            view.onLoginRequired();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (steamLoginBeans.size() == 0) {
+            // No stored row for this user and account name, so there is no token to log in with.
+            view.onLoginRequired();
+            return;
+        }
+        try {
+            String refreshToken = AESUtils.aesDecrypt(steamLoginBeans.get(0).getRefreshToken(), SteamSessionHelper.aesKey);
+            if (steamLoginBeans.get(0).getExp() > TimerUtil.getCurrentTime() / 1000) {
+                Config.setLastSteamName(steamLoginBeans.get(0).getAccountName());
+                LoginPrefs.setSteamId(steamLoginBeans.get(0).getSteamId());
+                finalizeLogin(refreshToken);
+            } else {
+                view.onLoginRequired();
+            }
+        } catch (Exception e) {
+            // The stored token is unusable, so this is handled like an expired one.
+            e.printStackTrace();
+            view.onLoginRequired();
+        }
 
     }
 }
